The reminder list only ever shows its first page. It asks the server for page 1 with a page size of 10, and nothing on the page moves to page 2. The reply handling already knows how to append later pages and how to say the end has been reached, but nothing ever requests them, so any reminders past the first ten cannot be reached. Scrolling to the bottom of the list should load the next page. It should stop asking once the last page is in. A pull-to-refresh or a reload started while a request is still out must not mix the old and new pages.

Right now PageIndex starts at 1. Pull-to-refresh sets it back to 1, and so does a result code of 2 in onActivityResult. No code in the activity ever raises it. doMain sends PageIndex and PageSize (10) with the filters to GetAlertListThread, so every request is for page 1. From what I know of NoticeAlertHandler, it appends rows to the adapter when PageIndex is above 1. When such a page comes back empty, it steps PageIndex back and shows an end-of-list message. That half of paging exists, but the request half is missing. A user with fifteen reminders sees ten and has no way to reach the other five.

The natural trigger for the next page is the list itself. I plan to put an AbsListView.OnScrollListener on mlistview. When the scroll state becomes idle and the last visible position is the last row, it tries to load the next page. I use the idle state rather than onScroll so that one fling produces one request, not a burst of them while the list settles. The onScroll callback stays empty.

Just raising PageIndex and calling doMain each time is not enough. The first problem is overlap. If the user reaches the bottom, lets go, and touches it again before the reply lands, a second request for the same or a later page goes out. The reply handler reads PageIndex when each reply arrives, not the page that reply was for. A worse case is a pull-to-refresh while a page-2 request is still out. PageIndex becomes 1, so both replies are treated as page 1, and whichever arrives last replaces the list. Page 2's rows could end up standing alone at the top. So the activity needs to know whether a request is still out.

The thread replies through MyMessenger, which today wraps NoticeAlertHandler directly. I don't want to touch the handler. Instead, MyMessenger will wrap a small Handler of its own whose handleMessage calls a private onListReply. onListReply clears the in-flight flag and passes the same Message to myHandler.dispatchMessage. Since the message has no callback, that ends in NoticeAlertHandler's handleMessage exactly as before, on the same thread and with the same msg.obj. MyMessenger keeps its name and type, and it is the field GetAlertListThread receives, so the thread side does not change. myHandler stays the NoticeAlertHandler instance. I am assuming the thread sends one reply per request, which is probably so but still has to be checked. If it sent a progress message first, the flag would clear too early.

doMain sets isLoading to true and stores the page it is asking for in requestedPage. Then it does everything it did before. It stays public and keeps its signature. Any direct call, such as the delayed first load from Start, still sends whatever PageIndex holds.

The next question is which page to ask for. PageIndex++ would be the obvious choice, but it breaks on a failed request. If page 2 fails, the handler probably leaves PageIndex at 2, and the next scroll would ask for 3 and skip page 2 for good. The adapter's row count is more reliable. Every page except the last holds exactly PageSize rows. So when getCount() is a multiple of PageSize, the next page is count / PageSize + 1. When it is not a multiple, the last page was short and nothing is left. A failed page 2 leaves the count at 10, so the retry asks for page 2 again. The method also gives up early when adapter is still null or the count is 0. In that case lay_empty is showing, and asking for page 1 again from a scroll would make no sense.

The row count cannot tell us one case: the last page held exactly 10 rows and the next page comes back empty. NoticeAlertHandler handles that by stepping PageIndex back and showing its message. After dispatching, onListReply checks whether requestedPage was above 1 and PageIndex is now below it. If so, it sets noMoreData. Without that flag, every later scroll to the bottom would ask for the same empty page and show the end-of-list message again.

A reload from page 1, by pull-to-refresh or by result code 2, clears noMoreData, because the data may have grown. That reload now goes through one private reloadFirstPage. If nothing is out, it sets PageIndex to 1 and calls doMain, which is what both paths do today. If a request is still out, it only sets pendingReload. onListReply starts the reload after the current reply has been handled, so the two replies can never overlap. I prefer deferring over ignoring the pull. The user asked for fresh data and should get it, not a spinner that silently stops. While it waits, the refresh spinner stays up until NoticeAlertHandler turns it off with the first reply. Then doMain shows its loading popup for the reload.

Here are two lists under the present and new behaviour. Take fifteen reminders. Today the first load gives 10 rows, and scrolling to the bottom does nothing. PageIndex stays 1 and rows 11 to 15 never appear. With the change, the first load gives 10 rows. At the bottom, 10 % 10 is 0, so PageIndex becomes 2 and page 2 is requested. The handler appends 5 rows for 15 in all. At the bottom again, 15 % 10 is 5, so noMoreData is set and no request goes out.

Now take exactly twenty reminders. Pages 1 and 2 load to 20 rows. At the bottom, page 3 is requested and comes back empty. The handler brings PageIndex back to 2 and shows its message. onListReply sees requestedPage 3 above PageIndex 2 and sets noMoreData, so further scrolling stays quiet. A pull-to-refresh then clears the flag and starts again from page 1.

Some existing comments now become wrong and need updating. The header comment says refresh and result code 2 reset PageIndex before calling doMain. They still do, but possibly only after an outstanding reply, and the header should also mention scroll-to-bottom loading. The comment on the thread start says the reply goes straight to NoticeAlertHandler, and it now passes through onListReply first. The refresh and onActivityResult comments need the same note about waiting. The comment on PageIndex being sent as it stands is still true.

The change needs two new imports, android.os.Message for the wrapping handler and android.widget.AbsListView for the listener. Everything else it calls is already used in the file or belongs to the standard Android classes: getCount, getLastVisiblePosition and dispatchMessage.

A test should check several things. Scrolling to the last row with exactly PageSize rows triggers a request with PageIndex 2. A short list triggers no request. A second bottom-scroll before the reply sends nothing. An empty later page stops further requests. A refresh during a load runs once that load's reply arrives, and the list then holds only page 1 rows. The existing check that the adapter has one row after the first load should keep passing, because the first request and its handling do not change.

@@ -2,7 +2,9 @@
  * Shows a paged list of reminders for one AlertType and NoticeType, both read from the starting
  * Intent. Shortly after onCreate, doMain sends the filters and the current page on a background
  * GetAlertListThread. The thread's reply reaches NoticeAlertHandler through MyMessenger.
- * Pull-to-refresh and a result code of 2 both set PageIndex back to 1 before calling doMain again.
+ * Pull-to-refresh and a result code of 2 both set PageIndex back to 1 before calling doMain again,
+ * waiting for any request still out to return first. Scrolling to the last row asks for the next
+ * page until the last page has come back, and only one request is ever out at a time.
  */
 package com.symeria.BcNotice;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,7 +51,14 @@
 	private Context act;
 	public MyPopup mypop;										//弹出窗口
 	private Handler myHandler=new NoticeAlertHandler(this);
-	public Messenger MyMessenger=new Messenger(myHandler);
+	// Replies pass through onListReply first so the paging state is kept in step with
+	// NoticeAlertHandler.
+	public Messenger MyMessenger=new Messenger(new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			onListReply(msg);
+		}
+	});
 	private MySoapServiceThread myThread = new MySoapServiceThread();//新建需要开启的服务线程类对象
 	private MySoapServicePostDataObject myPost = new MySoapServicePostDataObject();//新建Web服务请求要提交数据容器类对象
 	private Gson gson = new Gson();
@@ -64,6 +75,10 @@
 	public int AlertType = 1;
 	public int PageIndex=1;
 	private int PageSize=10;
+	private boolean isLoading=false;							//是否有请求未返回
+	private boolean noMoreData=false;							//是否已经加载到最后一页
+	private boolean pendingReload=false;						//请求返回后是否需要从第一页重新加载
+	private int requestedPage=1;								//最近一次请求的页码
 	public SwipeRefreshLayout refreshableView;
 	
 	@Override
@@ -100,13 +115,29 @@
 		
 		refreshableView.setColorScheme(R.color.refresh_color1, R.color.refresh_color2, 
 	    		R.color.refresh_color3,R.color.refresh_color4);
-	    // Refresh reloads from page 1 with the same filters.
+	    // Refresh reloads from page 1 with the same filters, once any request still out has
+	    // returned.
 	    refreshableView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
 			@Override
 			public void onRefresh() {
-				PageIndex=1;
-				doMain();
+				reloadFirstPage();
+			}});
+	    
+	    // Coming to rest on the last row loads the next page.
+	    mlistview.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}});
 	    
 	}
@@ -121,6 +152,9 @@
 	
 	//WEB请求服务开始
 	public void doMain(){
+		// Marks a request as out until its reply reaches onListReply.
+		isLoading=true;
+		requestedPage=PageIndex;
 		//显示等待窗口
 		mypop.Show("正在加载数据...");
 		//设置要post的数据
@@ -137,8 +171,53 @@
 		MySoapServiceThread.GetAlertListThread sr1=myThread.new GetAlertListThread(app,this,MyMessenger,usData);
 		//开启服务线程
 		Thread td1 =new Thread(sr1);
-		// The thread is given MyMessenger, so its reply is handled by NoticeAlertHandler.
+		// The thread is given MyMessenger, so its reply goes through onListReply and then
+		// NoticeAlertHandler.
 		td1.start();
+	}
+	
+	//服务线程返回后先交给NoticeAlertHandler处理，再更新分页状态
+	private void onListReply(Message msg){
+		isLoading=false;
+		myHandler.dispatchMessage(msg);
+		// NoticeAlertHandler steps PageIndex back when a later page comes back empty.
+		if(requestedPage>1 && PageIndex<requestedPage){
+			noMoreData=true;
+		}
+		if(pendingReload){
+			pendingReload=false;
+			reloadFirstPage();
+		}
+	}
+	
+	//从第一页重新加载
+	private void reloadFirstPage(){
+		if(isLoading){
+			pendingReload=true;
+			return;
+		}
+		noMoreData=false;
+		PageIndex=1;
+		doMain();
+	}
+	
+	//加载下一页
+	private void loadNextPage(){
+		if(isLoading || noMoreData || adapter==null){
+			return;
+		}
+		int count=adapter.getCount();
+		if(count==0){
+			return;
+		}
+		// Every page but the last holds PageSize rows, so a count that is not a multiple of
+		// PageSize means the last page is already in.
+		if(count%PageSize!=0){
+			noMoreData=true;
+			return;
+		}
+		PageIndex=count/PageSize+1;
+		doMain();
 	}
 	
 	
@@ -160,12 +239,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 	Intent data) {
-		// A result code of 2 from any request reloads the list from page 1; other codes are
-		// ignored.
+		// A result code of 2 from any request reloads the list from page 1, after any request
+		// still out has returned; other codes are ignored.
 		switch (resultCode) {
 		case 2:
-			 PageIndex=1;
-			 doMain();
+			 reloadFirstPage();
 		    break;
 		default:
 			 break;
